The governance results test barely proves that the answers to a question are ranked by their share. Its reply holds one question with two answers listed from lowest to highest, and only the leading answer is compared. A mapping that just reverses the listed order, or sorts by answer name, would pass. Nothing covers a reply with several questions either. We want the test to prove that every question in a reply is mapped, and that its answers come out complete, from the highest share to the lowest. The existing checks on path, end date and votes must stay.

The only assertion about ranking today is that `result.questions.single().sortedResults.first().first` equals "B". The reply behind it lists A with 20.0 and then B with 80.0, so the winner is also the last answer listed and the last one by name. The assertion therefore cannot tell a sort by share from several simpler mistakes. It also says nothing about the rest of the list, because only the first entry is read.

With the present data, sorting by share in descending order gives B, A. Reversing the listed order gives B, A as well, and so does sorting by name in descending order. All three pass. For a second question I choose C with 25.0, D with 5.0 and E with 70.0. Sorting by share gives E, C, D, whereas reversal and descending names both give E, D, C. Leaving the listed order alone gives C, D, E, and an ascending sort gives D, C, E. Only the right ranking matches, provided that the whole list is compared and not just its head. Comparing the shares as text would fail too, because "5.0" sorts above "25.0" and D would come before C.

I add this question to the existing reply and leave the first one as it is. One reply with two questions also closes the other gap, namely that nothing shows that more than one question survives the mapping. The cost is that `single()` no longer fits, since it throws when there are two elements. I replace it with an explicit count of 2 in the existing test, so the number of questions is still pinned there. The check that B leads the first question moves into the ranking test, where it becomes the stricter B, A.

I want the ranking in a test of its own, because a failure there means something different from a wrong path or date. At present the mocked route, the Koin cleanup and the assertions all live in one function body, so a second test would have to copy the setup. I turn that body into a private function, `withMockedResults`, which takes a suspending block and runs it inside the `try`. The `finally` still calls `stopKoin()`, so a failing assertion in one test cannot leave a context behind for the other.

I consider giving the function a parameter for the reply, so that each test brings its own JSON, and decide against it. The client comes from `NetworkPlugins.getOrCreateKtorClient()`, and the name suggests that it is probably kept between calls. If it also holds on to the first response loader it is given, a second test with a different reply could be served the earlier one. When both tests share the same reply and the same route, the result does not depend on which of them runs first.

The block has to be `suspend () -> Unit`, since the assertions follow a call to `submitAnswers`, which the present code makes inside `runBlocking`. The new function keeps `runBlocking<Unit>`, so both tests still return `Unit`, as JUnit requires of a test method. No new import is needed.

The ranking test maps each question to the names in its `sortedResults` and compares the nested list with B, A followed by E, C, D. That pins the order of the questions as well as the order within each one. I expect the repository to keep the questions in reply order, which is the natural outcome of mapping a list, but this still has to be confirmed by running the test. I leave ties out, because nothing here says how equal shares should be ordered, and a test should not invent that rule.

The first test keeps its comparisons of the path, the midnight UTC end date and the 42 votes. Two comments have to follow the new data: the one on the reply, which speaks of "the one question", and the file header, which should mention the ranking and say that each test gets its own Koin context.

@@ -1,6 +1,7 @@
 /*
  * Runs GovernanceRepositoryImpl against the network layer's mock engine to check the path of the
- * results request and how its reply is mapped. A global Koin context supplies what the client
+ * results request, how its reply is mapped and how the answers to each question are ranked. A
+ * global Koin context, started anew for each test, supplies what the client
  * reads: lenient JSON, proxied SystemConfig and SessionManager, a mocked config routing the
  * results path to a response named results, and a loader that returns the results JSON. It also
  * supplies an operation answering true and an install name. Koin is stopped in finally so later
@@ -44,11 +45,13 @@
     private val info = SystemInfo(Platform.Android, "app", "1.2.3", 123, BuildType.Development, false, BuildEnvironment.Development,
         "Model", "Maker", "35", "pkg", "", certificatePinningEnabled = false)
     /**
-     * The reply: the end date is given as a day only, votes is 42, and the one question splits
-     * 20.0 for A against 80.0 for B.
+     * The reply: the end date is given as a day only, votes is 42, and there are two questions.
+     * The first splits 20.0 for A against 80.0 for B. The second gives 25.0 to C, 5.0 to D and
+     * 70.0 to E, so that its ranking is neither the listed order nor the reverse of it.
      */
     private val results = """{"data":{"questionnaire_id":"q-1","start_date":"2024-05-01","end_date":"2024-05-08","votes":42,
-        "questions":[{"title":"Next listing","results":{"A":20.0,"B":80.0}}]}}"""
+        "questions":[{"title":"Next listing","results":{"A":20.0,"B":80.0}},
+        {"title":"Fee level","results":{"C":25.0,"D":5.0,"E":70.0}}]}}"""
 
     /**
      * reified is what makes T::class.java usable here. getSystemInfo answers info, and every other
@@ -59,8 +62,11 @@
             when (m.name) { "getSystemInfo" -> info; else -> null }
         } as T
 
-    @Test
-    fun theResultsOfAQuestionnaireAreAskedUnderItsIdAndMapped() = runBlocking<Unit> {
+    /**
+     * Runs block while Koin supplies the mocked network layer, and stops Koin afterwards even if
+     * block fails. Every test gets the same route and the same reply, so their order is free.
+     */
+    private fun withMockedResults(block: suspend () -> Unit) = runBlocking<Unit> {
         // Each legacy line reads method and path, then "=>", then the response name.
         val config = MockEnvironmentConfig(FeatureMode.Mocked, webServerConfig = MockEnvironmentConfig.parseLegacyResponses(
             "GET/v2/loyalty/questionnaire/governance/q-1/results => results"))
@@ -82,19 +88,32 @@
             })
         }
         try {
-            // Asking for q-1 is expected to fetch that questionnaire's results.
-            val result = GovernanceRepositoryImpl().submitAnswers(QuestionnaireId("q-1"))
-            // In Mocked mode the shared client's engine is expected to be a MockEngine, whose
-            // history holds the request just made.
-            val request = (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory.last()
-            assertEquals("/v2/loyalty/questionnaire/governance/q-1/results", request.url.encodedPath)
-            // The day-only end date is expected to map to midnight UTC of that day.
-            assertEquals(Instant.parse("2024-05-08T00:00:00Z"), result.endDate)
-            assertEquals(42, result.votes)
-            // sortedResults puts B (80.0) ahead of A (20.0).
-            assertEquals("B", result.questions.single().sortedResults.first().first)
+            block()
         } finally {
             stopKoin()
         }
     }
+
+    @Test
+    fun theResultsOfAQuestionnaireAreAskedUnderItsIdAndMapped() = withMockedResults {
+        // Asking for q-1 is expected to fetch that questionnaire's results.
+        val result = GovernanceRepositoryImpl().submitAnswers(QuestionnaireId("q-1"))
+        // In Mocked mode the shared client's engine is expected to be a MockEngine, whose
+        // history holds the request just made.
+        val request = (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).requestHistory.last()
+        assertEquals("/v2/loyalty/questionnaire/governance/q-1/results", request.url.encodedPath)
+        // The day-only end date is expected to map to midnight UTC of that day.
+        assertEquals(Instant.parse("2024-05-08T00:00:00Z"), result.endDate)
+        assertEquals(42, result.votes)
+        assertEquals(2, result.questions.size)
+    }
+
+    @Test
+    fun theAnswersToEveryQuestionAreRankedByTheirShare() = withMockedResults {
+        val result = GovernanceRepositoryImpl().submitAnswers(QuestionnaireId("q-1"))
+        // sortedResults puts B (80.0) ahead of A (20.0), and E (70.0) ahead of C (25.0) and
+        // D (5.0). The questions themselves stay in the order of the reply.
+        val ranked = result.questions.map { question -> question.sortedResults.map { it.first } }
+        assertEquals(listOf(listOf("B", "A"), listOf("E", "C", "D")), ranked)
+    }
 }
